The payment page gives the customer no feedback about what the WebView is doing. The toolbar title is always empty, and while a page loads the screen shows nothing to say that work is in progress, so a slow payment page looks like a broken one. We want a visible loading indication whenever a page is loading, and the current page's own title in the toolbar, cut to one line. A page without a title should leave the toolbar empty rather than show its address. Without a URL nothing should appear to load, and payment redirects must keep working.

The screen is a Scaffold with a TopAppBar and an AndroidView that holds the WebView. The title slot of the TopAppBar is an empty lambda, and the factory creates a plain WebView and stores it in webView. Nothing listens to that WebView, so the Compose side never learns that a page has started, finished or changed its title. The customer therefore sees a blank surface under a bare toolbar until the page draws something.

That matters more here than on an ordinary web screen. Somebody who is about to pay, or has just submitted card details, and sees no movement may well press back or try again. MainActivity chooses this activity over PaymentActivity when isFallbackPayment is true, so it is a real payment route and should show its progress.

The information already exists inside WebView. A WebChromeClient receives onProgressChanged with a number up to 100, and onReceivedTitle with the page title. I put both into Compose state on the activity, pageLoading and pageTitle, and let two small composables read them. The state sits next to url and webView because the client is created in the factory and reports outside composition.

The tempting alternative is a WebViewClient with onPageStarted and onPageFinished, but it has a side effect that is dangerous here. Without a WebViewClient, WebView offers a navigation to the system, which is how a redirect can come back to the app as an intent. Once a WebViewClient is installed, its default is to load such addresses inside the WebView, and the payment result could then be lost. A WebChromeClient leaves navigation alone, so I choose it and write the reason next to the class.

A WebChromeClient does have defaults of its own, chiefly for JavaScript dialogs. The factory does not enable JavaScript on the WebView, so those dialogs do not come into play. I override only the two callbacks I need and leave every other one at its default.

The second hazard is reloading. Today the update block calls loadUrl every time it runs, which is harmless while nothing on the screen changes. Once progress drives recomposition, a rerun of that block would restart the page, which would report progress again and could loop. Separate composables for the title and the bar keep their state reads out of the lambda that holds AndroidView, but I do not want correctness to depend on that alone.

So I move the load into the factory, after the client is set. The factory runs once per view, which makes one load per WebView explicit, and the client is in place before the first progress report. The cost is that a different url passed to an existing Content would no longer trigger a load. The activity's url field is private and Content is probably only ever composed with that one value, so I accept this. A null url still loads nothing.

For the indicator I use the indeterminate LinearProgressIndicator. A determinate bar would be possible from the same number, but the parameter for its progress differs between material3 versions, a Float in some and a lambda in others. The percentage is also only a rough estimate from WebView. What the customer needs to know is whether the page is still working, and a Boolean answers that.

The bar goes into a Box over the page, not into a Column above it. In a Column the WebView would shift and be measured again each time the bar came or went, which is unpleasant when somebody is about to tap a payment button. The Box takes the Scaffold padding that the AndroidView has today, and the bar is the second child, so it is drawn on top along the upper edge.

Progress values work out simply. A report of 10 shows nothing under the present lines; with the new client, 10 is below PROGRESS_COMPLETE, so pageLoading becomes true and the bar appears. A report of 100 makes it false and the bar goes away. pageLoading starts as false and only a report can set it, so an activity without a URL never shows a bar that runs forever. The price is a very short gap before the first report, which I prefer to an indicator that might never end.

The title needs more care, because WebView can report the page's address as the title when the document has none. On a payment page that would put a long string with identifiers into the toolbar. displayTitle therefore returns null when the trimmed title is empty, equals the address, or equals the address without its scheme. I compare for equality and not with contains or endsWith, because a genuine short title such as "checkout" could easily be part of an address and should still be shown.

Two inputs show the difference. A page titled " Card payment " leaves the toolbar empty today, and afterwards it reads "Card payment" on one line, with an ellipsis if it is too long. For "about:blank" with the same text as its title, substringAfter finds no scheme separator and returns the whole string, so the comparison matches, displayTitle gives null, and PageTitle emits nothing.

I read the title in two places on purpose. onReceivedTitle shows it early, while the rest of the page is still loading. Stepping back through the history may not report a title again on every WebView version, so I also read view.title once progress reaches 100. Until one of the two happens, the previous page's title stays, which is less distracting than a toolbar that flickers to empty on each step. If a load fails, WebView probably shows its own error page and still finishes, so the bar should go away there too.

Existing members keep their names and types, which matters because DispatchLambda casts to PaymentFallbackActivity and probably uses some of them. A unit test should pin displayTitle: null, blank, a title with surrounding spaces, the full address, the address without its scheme, and a title that is merely contained in the address. A device test should check that the bar appears and disappears, that a null URL shows neither bar nor title, that the URL is loaded once despite progress changes, and, most importantly, that a payment redirect still ends the activity with its result.

@@ -5,7 +5,8 @@
  * through onNewIntent into the same handleIntent. Any intent carrying a data URI is read as a
  * finished payment: its path and query parameters become a ReepayResult, which setReepayResult
  * stores before the activity finishes. The webView field is filled by the AndroidView factory, so
- * the back handler can step back through the page history.
+ * the back handler can step back through the page history. A WebChromeClient on that view reports
+ * the progress and title of the page, which the loading bar and the toolbar show.
  */
 package se.lordatra.bstl.presentation.screen.checkout.payment
 
@@ -14,22 +15,31 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import app.logging.ErrorLogger
 import g9.putExtraPairs
@@ -46,6 +56,15 @@
     var webView: WebView? = null
     val logger: ErrorLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private var url: String? = null
+
+    /**
+     * True from the first progress report of a page until it is complete. It starts as false, so
+     * nothing seems to load when there is no URL.
+     */
+    private var pageLoading by mutableStateOf(false)
+
+    /** The title to show in the toolbar, or null when the page has none of its own. */
+    private var pageTitle: String? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +162,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { },
+                    title = { PageTitle() },
                     navigationIcon = {
                         IconButton(onClick = onBackClick) {
                             Icon(Icons.Filled.ArrowBack, stringResource(R.string.appbar_back))
@@ -153,22 +172,59 @@
             },
             containerColor = MaterialTheme.colorScheme.surface
         ) {
-            // The factory runs once and stores the WebView in webView. The update block runs after
-            // it and again when the view is updated, loading the URL each time; a null URL leaves
-            // a blank page.
-            AndroidView(
-                modifier = Modifier.padding(it),
-                factory = { context ->
-                    WebView(context).apply {
-                        webView = this
+            // The loading bar lies over the page, so the page does not move when the bar comes and
+            // goes.
+            Box(modifier = Modifier.padding(it)) {
+                // The factory runs once, stores the WebView in webView and loads the URL. Loading
+                // here and not in an update block means that recomposition cannot restart the
+                // page. A null URL leaves a blank page.
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            webView = this
+                            webChromeClient = PageStatusClient()
+                        }.also { view ->
+                            url?.let { url ->
+                                view.loadUrl(url)
+                            }
+                        }
                     }
-                },
-                update = {
-                    url?.let { url ->
-                        it.loadUrl(url)
-                    }
-                }
-            )
+                )
+                PageLoadingBar()
+            }
+        }
+    }
+
+    @Composable
+    private fun PageTitle() {
+        pageTitle?.let { title ->
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    @Composable
+    private fun PageLoadingBar() {
+        if (pageLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Copies the progress and title of the page into the state that the screen shows. This is not
+     * a WebViewClient on purpose: with one installed, the WebView would by default load redirects
+     * itself, and they would no longer reach the activity as intents.
+     */
+    private inner class PageStatusClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageLoading = newProgress < PROGRESS_COMPLETE
+            // Going back in the history may not report a title again, so read it once more here.
+            if (!pageLoading) {
+                pageTitle = displayTitle(view.title, view.url)
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            pageTitle = displayTitle(title, view.url)
         }
     }
 
@@ -193,5 +249,18 @@
          * The same string as PaymentActivity.URL, so both activities read the same extra key.
          */
         private const val URL = "URL"
+
+        /** The progress value that WebView reports for a fully loaded page. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Returns the trimmed [title], or null when it is blank or only repeats [address], with or
+         * without the scheme, as WebView can report for a page that has no title.
+         */
+        fun displayTitle(title: String?, address: String?): String? {
+            val text = title?.trim().orEmpty()
+            val isAddress = text == address || text == address?.substringAfter("://")
+            return if (text.isEmpty() || isAddress) null else text
+        }
     }
 }
